A batch query loses results when two of the requested entries share a business id, for example two layers that differ only in `layerId`. The reply is keyed by business id, so at most one set comes back for both, and it may carry the wrong layer name or alias. Batch queries should return one feature set for every distinct entry whose result the server delivers. Each set, and any error message, should name the layer that was asked for. Exact repeats of an entry should still give one set, and batches without shared ids should still need a single request.

The batch `query` builds one JSON object per business entry and puts all of them into a single `paramLayers` array, which goes out in one POST to `MULTI_QUERY_URL`. The reply is then read by walking its top-level field names, and each name is treated as a business id. This works only as long as a business id identifies exactly one entry in the request.

Nothing in the request building guarantees that. Each object carries `bisLayerId`, an optional `layerId` and an optional `featId`, so two objects can agree on `bisLayerId` and still ask for different things. The existing comment even admits the case: if two entries share a business id, the first one wins. A JSON object read by field name offers one value per name, so the second result has nowhere to go.

Labelling suffers as well. The layer name comes from `gmapConfig.getLayerByBusinessId(businessId)`, which receives only the id and therefore cannot tell two layers apart when they share it. The `layerId` that is passed on for the alias comes from the first sent object with that id. Nothing in the loop checks that the returned features really belong to that first entry, so a set can be filled from one entry and labelled as another.

Take a batch with layer "pipe" using business id "B7" and `layerId` "0", and layer "valve" using "B7" and `layerId` "1". Today both objects travel in one array, and the reply can hold only one member called "B7". The caller gets at most one set, its name is whatever the configuration returns for "B7", and its alias is looked up with "0". The other layer is missing without any error.

The reply format belongs to the server, so I cannot ask for different keys. What I can control is which entries travel together. If no request holds the same business id twice, every key in its reply points to exactly one entry, and the ambiguity is gone. I therefore split the entries into groups with unique ids and send one request per group, using the same URL and the same parameter names.

An obvious alternative is to send one request per business entry, as the header comment describes for the single-layer path. That would also be unambiguous, but it gives up the purpose of the batch endpoint for every caller, including the ones who have no shared ids. Grouping costs extra requests only where they are needed: the number of requests equals the highest number of distinct entries that share one id.

`splitByBusinessId` does the grouping in one pass. It counts how often each id has occurred so far and uses that count as the group index, so the first "B7" goes to group 0 and the second to group 1. An index can never skip a group, because an id reaches index 1 only after it has been placed at index 0. The order of entries inside a group is the order in which they were collected.

To label the results I need to remember more than the JSON that is sent. A small private class, `BatchEntry`, keeps the requested layer name, the business id, the `layerId` and the JSON object together. When a reply key matches an entry of its group, the layer name and `layerId` come from that entry. In the example above, the first reply now yields a set for "pipe" with `layerId` "0", and the second yields one for "valve" with "1".

This also changes a batch that asks for only one of two layers sharing an id. If only "valve" is requested, the name today is whatever the configuration lookup picks for "B7", whereas afterwards it is "valve". The exception for an unsuccessful entry uses the same variable, so its text names the requested layer too. For reply keys that match no sent entry, I keep the configuration lookup and a null `layerId`, exactly as the present fallback does.

Exact repeats need care. If a caller lists the same layer twice with the same ids, today's reply still has one key and the caller gets one set. Plain grouping would turn that into two requests and two identical sets. I therefore collect an entry only if no earlier one has both the same layer name and the same JSON text. Listing a layer twice with different ids is a different question, so it now gives two sets.

`bsi.businessId` is probably nullable, because the single-layer path probably has to cope with a missing one as well. `JSONObject.put` with a null value leaves the key out, so such an entry is sent without `bisLayerId` and cannot be matched to a reply key by id. I leave all of these entries in the first group, which is where they travel today. Giving them further requests would bring no way to tell their answers apart.

Batches without shared ids keep their behaviour. Entries with ids "B1" and "B2" form one group, so there is one POST whose `layers` array holds the same two objects in the same order, and the sets come back in the order of the reply's field names. An empty entry list still returns an empty list before any request. All the checks for missing configuration or filters run while entries are collected, so they still throw before anything is sent.

With several groups, the polygon string is still computed once but goes along with every request, so the comment saying it is sent once has to change, and so does the header description. A failure in a later group throws out of the whole call, and the sets already read are discarded. That matches how one unsuccessful entry aborts the batch today. The reading loop moves into its own function, and its parameter is a `JsonNode`, which needs an import. The counter `i`, which is only ever incremented, disappears with the old loop.

A test should pin down the "pipe" and "valve" case: two requests, each with one object, and two sets with the right layer names. It should also check that distinct ids give one request, that an exact repeat gives one object and one set, and that three distinct entries on one id give three requests. `GMapEsriQuery` creates this service with `QueryServiceGMap4Impl(this, gmapConfig)`, and the constructor stays as it is, so that call needs no change. Code that uses batch results should still be checked for any assumption that two requested layers yield only one set.

@@ -1,15 +1,18 @@
 /*
  * Runs spatial and id queries against a GMap4 server and converts the JSON replies into
  * `FeatureSet`s. A single-layer query sends one POST for each business entry that `gmapConfig`
- * lists for the layer, then merges all results into the first set. A batch query packs every
- * layer's business entries into one JSON array and sends it with one shared polygon. It then maps
- * each top-level key of the reply back to a layer through `gmapConfig`. Both paths share the same
+ * lists for the layer, then merges all results into the first set. A batch query packs the
+ * business entries of all layers into one JSON array and sends it with one shared polygon. The
+ * reply is keyed by business id, so entries that share an id are spread over several requests.
+ * Each top-level key of a reply is mapped back to the entry that was sent, or to a layer through
+ * `gmapConfig` if no sent entry matches. Both paths share the same
  * conversion helpers, which drop features outside `query.maskPolygon`. Every call needs
  * `query.gmapServer`, `gmapConfig.applicationId` and `sceneId` to be set, or it throws.
  */
 package com.jalleto.android.gw.gmap.esri.query.service
 
 import android.text.TextUtils
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.BooleanNode
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -42,6 +45,16 @@
         private const val SINGLE_QUERY_URL = "/rest/MsAPI/spaceQuery"
         private const val MULTI_QUERY_URL = "/rest/MsAPI/batchSpaceQuery"
     }
+
+    /**
+     * 批量查询中的单个业务条目
+     *
+     * @param layer 请求的图层名称
+     * @param businessId 业务id
+     * @param layerId 图层id
+     * @param json 发送给服务器的参数对象
+     */
+    private class BatchEntry(val layer: String, val businessId: String?, val layerId: String?, val json: JSONObject)
 
     @Throws(RuntimeException::class)
     override fun query(param: QueryParams): FeatureSet {
@@ -101,10 +114,10 @@
     @Throws(RuntimeException::class)
     override fun query(params: QueryBatchParams): List<FeatureSet> {
         if (query.gmapServer == null) throw RuntimeException(getString(R.string.gmap_esri_error_gmap_server))
-        // In a batch, the polygon is shared by all layers and sent once, while ids are set per
-        // layer.
+        // In a batch, the polygon is shared by all layers and sent once per request, while ids are
+        // set per layer.
         val coordinateStr = geometryToParams(params.polygon);
-        val paramLayers = JSONArray();
+        val entries = arrayListOf<BatchEntry>();
         for (param in params.layerList) {
             //地图服务配置信息
             val bsiList = gmapConfig.getLayerBusinessInfo(param.layer)
@@ -128,42 +141,26 @@
                 if (query.serverType != ServerType.ESRI) {
                     layer.put("serverType", query.serverType.code);
                 }
-                paramLayers.put(layer);
+                // An exact repeat of an earlier entry would only return the same set again.
+                if (entries.none { it.layer == param.layer && it.json.toString() == layer.toString() }) {
+                    entries.add(BatchEntry(param.layer, bsi.businessId, bsi.layerId, layer));
+                }
             }
         }
         //结果
         val fsl = arrayListOf<FeatureSet>();
         // If no layer produced a parameter object, an empty list is returned without any request.
-        if (paramLayers.length() == 0) return fsl;
+        if (entries.isEmpty()) return fsl;
         val url = query.gmapServer + MULTI_QUERY_URL;
-        val paramList = arrayListOf(HttpTextEntity("layers", paramLayers.toString()))
-        if (coordinateStr != null) {
-            paramList.add(HttpTextEntity("coordinate", coordinateStr))
-        }
-        val data = post(url, paramList)
-        var i = 0;
-        // Each top-level field name of the reply is treated as a business id. Names without a
-        // configured layer are skipped, as are values that are not objects, such as the boolean
-        // `success` flag that `post` requires.
-        data.fieldNames().forEach { businessId ->
-            val layer = gmapConfig.getLayerByBusinessId(businessId);
-            if (layer == null) return@forEach;
-            val jon = data[businessId] as? ObjectNode ?: return@forEach;
-            if (!(jon["success"] as BooleanNode).asBoolean()) {
-                throw RuntimeException("${layer}：${jon["message"]}")
-            }
-            val result = jon["result"] as? ArrayNode ?: return@forEach;
-            // The first sent parameter object with the same `bisLayerId` supplies the `layerId`
-            // used for the alias. If two entries share a business id, the first one wins.
-            val layerJson = (0 until paramLayers.length()).map { paramLayers.optJSONObject(it) }.firstOrNull { it != null && it.optString("bisLayerId") == businessId };
-            if (layerJson != null) {
-                val fs = jsonArrayToFeatureSet(layer, businessId, if (layerJson.has("layerId")) layerJson.optString("layerId") else null, result);
-                fsl.add(fs);
-            } else {
-                val fs = jsonArrayToFeatureSet(layer, businessId, null, result);
-                fsl.add(fs);
-            }
-            i++;
+        // There is a single group, and so a single request, unless entries share a business id.
+        for (group in splitByBusinessId(entries)) {
+            val paramLayers = JSONArray();
+            group.forEach { paramLayers.put(it.json) }
+            val paramList = arrayListOf(HttpTextEntity("layers", paramLayers.toString()))
+            if (coordinateStr != null) {
+                paramList.add(HttpTextEntity("coordinate", coordinateStr))
+            }
+            fsl.addAll(batchReplyToFeatureSets(post(url, paramList), group));
         }
         //返回结果
         return fsl;
@@ -186,6 +183,60 @@
         val json = JSONObject(jsonStr);
         val rings = json.optJSONArray("rings");
         return rings?.toString();
+    }
+
+    /**
+     * 将批量查询条目分组，同一组内业务id不重复
+     *
+     * @param entries 全部条目
+     * @return 分组后的条目，每组对应一次请求
+     */
+    private fun splitByBusinessId(entries: List<BatchEntry>): List<List<BatchEntry>> {
+        val groups = arrayListOf<ArrayList<BatchEntry>>();
+        // How often each business id has occurred so far, which is also the index of the group
+        // that takes its next entry.
+        val counts = hashMapOf<String, Int>();
+        for (entry in entries) {
+            val businessId = entry.businessId;
+            // Entries without a business id cannot be matched to a reply key, so they all stay in
+            // the first group.
+            val index = if (businessId == null) 0 else (counts[businessId] ?: 0);
+            if (index == groups.size) {
+                groups.add(arrayListOf());
+            }
+            groups[index].add(entry);
+            if (businessId != null) {
+                counts[businessId] = index + 1;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 将一次批量查询的返回结果转换为矢量要素集列表
+     *
+     * @param data 返回结果
+     * @param entries 本次请求发送的条目，业务id不重复
+     * @return 矢量要素集列表
+     */
+    private fun batchReplyToFeatureSets(data: JsonNode, entries: List<BatchEntry>): List<FeatureSet> {
+        val fsl = arrayListOf<FeatureSet>();
+        // Each top-level field name of the reply is treated as a business id. Names without a sent
+        // entry or a configured layer are skipped, as are values that are not objects, such as the
+        // boolean `success` flag that `post` requires.
+        data.fieldNames().forEach { businessId ->
+            // The sent entry knows which layer was asked for, while the configuration can only
+            // guess when several layers share the business id.
+            val entry = entries.firstOrNull { it.businessId == businessId };
+            val layer = entry?.layer ?: gmapConfig.getLayerByBusinessId(businessId) ?: return@forEach;
+            val jon = data[businessId] as? ObjectNode ?: return@forEach;
+            if (!(jon["success"] as BooleanNode).asBoolean()) {
+                throw RuntimeException("${layer}：${jon["message"]}")
+            }
+            val result = jon["result"] as? ArrayNode ?: return@forEach;
+            fsl.add(jsonArrayToFeatureSet(layer, businessId, entry?.layerId, result));
+        }
+        return fsl;
     }
 
     /**
